Ignoring an activity for auto-tracking is all or nothing: isActivityAutoTrackAppViewScreenIgnored and isActivityAutoTrackAppClickIgnored always give the same answer. An app that wants screen views from a busy page but not its clicks cannot say so. Let ignoreAutoTrackActivity, resumeAutoTrackActivity and their list forms also take an AutoTrackEventType, for clicks or screen views. Resuming one type on a fully ignored activity should leave the other ignored. The existing resume calls should bring everything back, including single-type ignores. App start and end have no per-activity meaning, so passing them should only log a message. Existing calls keep their results.

The gap is plain in the two query methods. isActivityAutoTrackAppViewScreenIgnored and isActivityAutoTrackAppClickIgnored have different names and promise different answers, yet their bodies are identical: a null activity gives false, and otherwise each asks whether mAutoTrackIgnoredActivities contains activity.hashCode(). The comment above them says as much, stating that ignoring an activity suppresses screen-view and click tracking together. The split already exists where the answers are read; what is missing is any way to record a different answer for each.

That matters to an app with a page that is tapped constantly, such as a keypad or a game board. Its screen views are useful and its clicks are noise. The program already lets a caller switch off an event type through ignoreAutoTrackEventType, but that call takes only types and no activity, so it is too broad. Ignoring the activity is too broad in the other direction, because the screen views go as well. I want the combination of the two: this activity, this type.

The natural shape for callers is an extra AutoTrackEventType argument on the names they already know, for the single and the list forms of both ignore and resume. The type is public and callers of the global switch already use it, so there is no new vocabulary to learn. Overloads with a second parameter cannot collide with the one-argument calls, so existing code compiles to the same methods as before.

For storage I keep mAutoTrackIgnoredActivities exactly as it is and add a small map from class hash to a bit mask of ignored types. Turning the existing list into a map would be tidier in isolation, but the field is not declared here and other classes probably rely on it being a list of hashes. A separate structure leaves them alone. SparseIntArray suits the job: both key and value are int, and a missing key reads as 0, which is precisely "nothing ignored".

The alternative suggested by the current code is a second and a third list, one for clicks and one for screen views. That would repeat the contains, add and remove logic for each, and the resume paths would have to touch three collections. With a mask there is one place to read, getIgnoredEventTypes, and one place to write, setIgnoredEventTypes, and the event types are already single bits meant to be combined.

Reading goes through one rule. If the hash is in the whole-activity list, every per-activity type counts as ignored, so the helper returns ACTIVITY_EVENT_TYPES, which is 12, from 4 for APP_CLICK and 8 for APP_VIEW_SCREEN. Otherwise it returns the stored mask, or 0 when the map has never been created. Each query then tests its own bit. The null check at the top of both queries stays, so a null activity still gives false.

Take an activity called PadActivity whose screen views should be kept. Under the present lines the only tool is the whole-activity ignore; once its hash is in the list, both queries return true and the screen views are lost. Under the new lines, ignoring it with APP_CLICK stores 0 | 4 = 4. The click query computes 4 & 4, which is not 0, and returns true. The screen-view query computes 4 & 8 = 0 and returns false, so the page view is still recorded.

The more delicate case is resuming one type on an activity that was ignored as a whole. If I only cleared a bit in the mask, the list would still contain the hash and the click query would keep returning true, so the call would silently do nothing. Instead the resume narrows the ignore: it reads 12, takes the hash out of the list and stores 12 & ~4 = 8. Clicks come back, and screen views stay suppressed because that bit remains set.

The existing resume calls need attention too. Today they remove the hash from the list, and that is all there is to undo. Once a mask exists, resumeAutoTrackActivity(PadActivity.class) would leave the value 4 behind and clicks would stay off after a call that reads as "track this again". So both resumeAutoTrackActivities and resumeAutoTrackActivity also write 0 for the hash, which deletes the entry. For a caller who never passes an event type there is no entry to delete, and the answer is the one they get now.

Only two of the types make sense here. App start and app end belong to the process, and neither query asks about them, so a stored APP_START bit would be dead data and could give the impression that something had been switched off. A type outside ACTIVITY_EVENT_TYPES, or a null one, therefore logs a message and changes nothing. I prefer that to an exception, since the tracking methods around it log and carry on, and analytics setup should not bring an app down.

Repeated calls are harmless. Ignoring the same type twice ORs in a bit that is already set, and resuming a type that is not ignored returns early because its bit is 0. Ignoring clicks and then screen views yields 12, which both queries read exactly as they read a whole-activity ignore. If an activity already in the list is ignored for one type as well, 12 is stored beside it, and a full resume clears both records.

Two properties carry over from the hash-based design. Two classes with the same hash code would share an entry, as they already do in the list, and I do not want the two records to identify activities differently. The new map has no lock either. Configuration probably happens on the main thread during startup, but I have not confirmed which threads ask the queries, so that is worth checking before anyone calls the new overloads at arbitrary moments.

I keep the new methods on this class and do not declare them in the delegate interface. Callers obtain a LiTrack from sharedInstance(), so they can reach the overloads directly. The empty implementation that stands in when the SDK is off is probably a subclass and would inherit them; there they would only write to a throwaway object. The comments on the header, the list resume and the queries all describe a single shared record, so they have to be reworded along with the behaviour.

A test should pin down the independence first: after ignoring with APP_CLICK the click query is true and the screen-view query is false, and the reverse for APP_VIEW_SCREEN. Next comes narrowing, where a whole ignore followed by a click resume leaves only the screen view ignored. Then a single-type ignore followed by each existing resume form should leave both queries false. Last, APP_START and null should change neither answer, and a null entry in a list should be skipped while its neighbours are still applied.

@@ -6,8 +6,8 @@
  * Native and network-policy methods read. Track calls wrap payload assembly by AssemblyDataUtils
  * in a task handed to addTrackEvent, which passes the result to trackInternal together with a
  * priority and the next session index. Per-view settings are kept as View tags and ignored
- * activities as a list of class hash codes, while identifiers are committed to stored values that
- * getInternalId reads back.
+ * activities as a list of class hash codes, with a separate event-type mask per hash for activities
+ * ignored by type, while identifiers are committed to stored values that getInternalId reads back.
  */
 package com.prilania.fed.sdk.track;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -50,6 +51,18 @@
 public class LiTrack extends AbstractFedTrackDataAPI {
     public static final String VERSION = "2.2.16";
 
+    /**
+     * Event types that can be ignored for a single activity: APP_CLICK (4) and APP_VIEW_SCREEN (8),
+     * so the mask is 12.
+     */
+    private static final int ACTIVITY_EVENT_TYPES =
+            AutoTrackEventType.APP_CLICK.getEventValue() | AutoTrackEventType.APP_VIEW_SCREEN.getEventValue();
+
+    /**
+     * Maps an activity's class hash to the mask of event types ignored for it; created lazily.
+     */
+    private SparseIntArray mActivityIgnoredEventTypes;
+
 
 
     LiTrack() {
@@ -349,8 +362,9 @@
 
 
     /**
-     * Removes each listed activity's hash from the ignore list; null entries and activities that
-     * were never ignored are skipped.
+     * Removes each listed activity's hash from the ignore list and drops its per-type ignores, so
+     * the activity is tracked in full again; null entries are skipped, and activities that were
+     * never ignored are unaffected.
      */
     @Override
     public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
@@ -374,6 +388,7 @@
                     // throw or drop the wrong entry.
                     mAutoTrackIgnoredActivities.remove((Object) activityHash);
                 }
+                setIgnoredEventTypes(activityHash, 0);
             }
         } catch (Exception e) {
             FedLog.printStackTrace(e);
@@ -406,8 +421,34 @@
     }
 
     /**
-     * Single-activity form of resumeAutoTrackActivities; calling it for an activity that was never
-     * ignored does nothing.
+     * Ignores one event type on an activity and leaves the other one as it is. Only APP_CLICK and
+     * APP_VIEW_SCREEN apply to a single activity; any other type is logged and changes nothing.
+     */
+    public void ignoreAutoTrackActivity(Class<?> activity, AutoTrackEventType eventType) {
+        if (activity == null || !isActivityEventType(eventType)) {
+            return;
+        }
+
+        int activityHash = activity.hashCode();
+        setIgnoredEventTypes(activityHash, getIgnoredEventTypes(activityHash) | eventType.getEventValue());
+    }
+
+    /**
+     * List form of the per-type ignore; null entries are skipped.
+     */
+    public void ignoreAutoTrackActivities(List<Class<?>> activitiesList, AutoTrackEventType eventType) {
+        if (activitiesList == null) {
+            return;
+        }
+
+        for (Class<?> activity : activitiesList) {
+            ignoreAutoTrackActivity(activity, eventType);
+        }
+    }
+
+    /**
+     * Single-activity form of resumeAutoTrackActivities, which also drops per-type ignores; calling
+     * it for an activity that was never ignored does nothing.
      */
     @Override
     public void resumeAutoTrackActivity(Class<?> activity) {
@@ -424,14 +465,82 @@
             if (mAutoTrackIgnoredActivities.contains(activityHash)) {
                 mAutoTrackIgnoredActivities.remove((Object)activityHash);
             }
+            setIgnoredEventTypes(activityHash, 0);
         } catch (Exception e) {
             FedLog.printStackTrace(e);
         }
     }
 
     /**
-     * This method and isActivityAutoTrackAppClickIgnored consult the same list, so ignoring an
-     * activity suppresses screen-view and click tracking together; a null activity returns false.
+     * Resumes one event type on an activity. If the whole activity was ignored, the ignore is
+     * narrowed to the other type, which stays suppressed.
+     */
+    public void resumeAutoTrackActivity(Class<?> activity, AutoTrackEventType eventType) {
+        if (activity == null || !isActivityEventType(eventType)) {
+            return;
+        }
+
+        int activityHash = activity.hashCode();
+        int ignoredTypes = getIgnoredEventTypes(activityHash);
+        if ((ignoredTypes & eventType.getEventValue()) == 0) {
+            return;
+        }
+
+        // The whole-activity entry would keep both types ignored, so the mask has to replace it.
+        if (mAutoTrackIgnoredActivities != null) {
+            mAutoTrackIgnoredActivities.remove((Object) activityHash);
+        }
+        setIgnoredEventTypes(activityHash, ignoredTypes & ~eventType.getEventValue());
+    }
+
+    /**
+     * List form of the per-type resume; null entries are skipped.
+     */
+    public void resumeAutoTrackActivities(List<Class<?>> activitiesList, AutoTrackEventType eventType) {
+        if (activitiesList == null) {
+            return;
+        }
+
+        for (Class<?> activity : activitiesList) {
+            resumeAutoTrackActivity(activity, eventType);
+        }
+    }
+
+    private static boolean isActivityEventType(AutoTrackEventType eventType) {
+        if (eventType != null && (ACTIVITY_EVENT_TYPES & eventType.getEventValue()) != 0) {
+            return true;
+        }
+        FedLog.i("CHJ.FedTrackDataAPI", "Only APP_CLICK and APP_VIEW_SCREEN can be ignored or resumed for an activity");
+        return false;
+    }
+
+    /**
+     * An activity in the whole-activity list has every per-activity type ignored; otherwise the
+     * stored mask decides, and 0 means nothing is ignored.
+     */
+    private int getIgnoredEventTypes(int activityHash) {
+        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activityHash)) {
+            return ACTIVITY_EVENT_TYPES;
+        }
+        return mActivityIgnoredEventTypes == null ? 0 : mActivityIgnoredEventTypes.get(activityHash);
+    }
+
+    private void setIgnoredEventTypes(int activityHash, int eventTypes) {
+        if (mActivityIgnoredEventTypes == null) {
+            mActivityIgnoredEventTypes = new SparseIntArray();
+        }
+
+        if (eventTypes == 0) {
+            mActivityIgnoredEventTypes.delete(activityHash);
+        } else {
+            mActivityIgnoredEventTypes.put(activityHash, eventTypes);
+        }
+    }
+
+    /**
+     * Ignoring a whole activity makes this method and isActivityAutoTrackAppClickIgnored both
+     * return true, while a per-type ignore affects only its own query; a null activity returns
+     * false.
      */
     @Override
     public boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> activity) {
@@ -439,11 +548,7 @@
             return false;
         }
 
-        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity.hashCode())) {
-            return true;
-        }
-
-        return false;
+        return (getIgnoredEventTypes(activity.hashCode()) & AutoTrackEventType.APP_VIEW_SCREEN.getEventValue()) != 0;
     }
 
     @Override
@@ -452,11 +557,7 @@
             return false;
         }
 
-        if (mAutoTrackIgnoredActivities != null && mAutoTrackIgnoredActivities.contains(activity.hashCode())) {
-            return true;
-        }
-
-        return false;
+        return (getIgnoredEventTypes(activity.hashCode()) & AutoTrackEventType.APP_CLICK.getEventValue()) != 0;
     }
 
     @Override
